The email form accepts and records addresses it shouldn't. With nothing saved, the field starts out as "zh", and any non-empty text is sent as typed, spaces included. If the field changes while a request is running, the wrong address is saved on success, and a failed request tells the user nothing.

The field should start blank when no email is saved. Only something that looks like an email address should be sent, without surrounding spaces, and one at a time, with a short message when a tap is refused. The saved email must be the one sent, and failures should show the system error.

The form has one job: take an address, send it, and remember it once the server accepts it. At present it is loose at each of those steps. The checks before sending cover only emptiness, the value saved afterwards is read from the field a second time, and the error callback has an empty body. These look like separate gaps, but they share a cause: nothing in the fragment represents the submission itself, so every step goes back to whatever the text field happens to hold.

The starting value makes the weak check worse. onViewCreated reads the saved email with "zh" as the fallback and puts the result in the field. A user with no saved email who opens the screen and taps submit therefore passes the emptiness check, and "zh" goes to updateUserInfo. If the answer carries code 0, "zh" is then stored as the email. With an empty fallback the field starts blank, and the same tap gives the existing "请输入邮箱" message instead. An email already in the preferences still fills the field as it does today, because only the fallback differs.

A blank start does not cover typed input, so I also want a shape check before sending. Take " ann@example.com " with a space at each end. Today it is non-empty, so it is sent with both spaces, and on code 0 the spaces are saved as well. Under the new rule I trim first, send "ann@example.com" and save exactly that. Text made only of spaces becomes empty after trimming and gets the same message as an empty field. Typing "zh" by hand is refused with "邮箱格式不正确" and never reaches the presenter.

For the shape check I use the platform's Patterns.EMAIL_ADDRESS rather than a hand-written expression. A private pattern would need its own upkeep and would probably end up either too strict or too loose. The platform one is not perfect: it expects a domain with a dot in it and plain Latin characters in the name part, so a few unusual but legal addresses are refused. I accept that for a form of this kind. The check only catches obvious mistakes, and the server still has the final say through its code.

The saved value is the subtler defect. On code 0, updateUserInfoSuccess stores etEmail.getText(), which is the text at the moment the answer arrives, not the text that was sent. If someone submits a@example.com and changes the field to b@example.com while the request is running, a {"code":0} answer saves b@example.com, an address the request never carried. The fix is to keep the address that was sent and store that one. In the same example a@example.com is saved, and the field keeps whatever the user has typed since.

Remembering one address is only sound if one request runs at a time. With two overlapping requests, the first answer would be matched to the second address, and I would have the same mismatch in a new place. So a tap made while an answer is outstanding is refused with a short message. I considered disabling the button, but the fragment binds only the text field, and the clicked view reaches it as a parameter; a flag does the same work without another bound view. I also considered locking the field during the request, but that is more intrusive and unnecessary once the sent address is kept separately.

A flag like this is only safe if every outcome clears it. In updateUserInfoSuccess I clear it before the parsing starts, so code 0, a non-zero code and a body that is not a JSON object all leave the form free again. Clearing it there also means it is already down when the host's next() runs. On the sending side I set the flag and the address before calling the presenter, so an answer delivered during the call itself still finds them in place.

onError has to clear it too, and here the present behaviour needs to change anyway. The method does nothing, so a request that ends there gives the user no hint that it failed. I show the system error, the same response the success callback gives for a bad code or unreadable data. I leave msg unused, since it may be technical text not meant for users. Whether the presenter already shows something of its own on failure still has to be checked, to avoid two messages for one failure.

There is one remaining way to get stuck: the view goes away while a request is running and the answer never arrives, because the presenter has probably been detached by then. If the same fragment instance later builds a new view, the flag would still be up. Resetting it in onViewCreated covers this. I keep the flag and the address as two fields for that reason: the reset frees the form without discarding the address, so a late answer still saves the text that was sent rather than null.

For the host nothing changes in shape. The settings screen creates the fragment with its no-argument constructor and hands it a SubmitFragment, and both keep working unmodified. next() is still called only after code 0, after the toast and the save. The preference key stays "email" in the same store, so values that are already saved remain readable.

The comment at the head of the class says the typed text is sent and lists only a bad code or a parse failure as causes of the system error. Both statements stop being complete, so the comment has to describe the trimmed and checked address, the single outstanding request, and the error callback.

Tests should pin down the address passed to the presenter for padded input, and that blank text, "zh" and a second tap during a request pass nothing. They should also edit the field between sending and a code 0 answer and check which address is stored. Finally, after a non-zero code, malformed data and onError, a new tap must send again. Since Patterns belongs to the platform, these tests need an environment that supplies the real class.

@@ -1,13 +1,15 @@
 /*
- * Edits the user's email. onViewCreated fills the field from the default preferences. The submit
- * button sends the typed text through UpdateParentsPresenter.updateUserInfo. The presenter passes
- * back the raw response string to updateUserInfoSuccess, which parses it as JSON. Code 0 shows a
- * toast, saves the email and calls the optional SubmitFragment; any other code or a parse failure
- * shows the system error.
+ * Edits the user's email. onViewCreated fills the field from the default preferences, or leaves it
+ * blank when nothing is saved. The submit button trims the typed text, checks that it looks like an
+ * email address and sends it through UpdateParentsPresenter.updateUserInfo, one request at a time.
+ * The presenter passes back the raw response string to updateUserInfoSuccess, which parses it as
+ * JSON. Code 0 shows a toast, saves the email that was sent and calls the optional SubmitFragment;
+ * any other code, a parse failure or a call to onError shows the system error.
  */
 package com.mivilia.family.ui.mine.fragment;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +36,12 @@
 
     private SubmitFragment mSubmitFragment;
 
+    // True from sending an address until its answer arrives.
+    private boolean mSubmitting;
+
+    // The address last sent, which may differ from what the field holds by the time of the answer.
+    private String mSubmittedEmail;
+
     @Override
     protected UpdateParentsPresenter createPresenter() {
         return new UpdateParentsPresenter();
@@ -44,8 +52,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Reads the default preference store, not the cache_config store that SetPassFragment
         // uses.
-        String email = SPUtils.getInstance().getString("email", "zh");
+        String email = SPUtils.getInstance().getString("email", "");
         etEmail.setText(email);
+        // An answer meant for an earlier view may never arrive, so a new view starts unblocked.
+        mSubmitting = false;
 
     }
 
@@ -57,15 +67,32 @@
     @OnClick(R2.id.btn_submit)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_submit) {
+            submitEmail();
+        }
+    }
 
-            // Only emptiness is checked: any non-empty text, even spaces, is sent exactly as
-            // typed.
-            if (StringUtils.isEmpty(etEmail.getText().toString())) {
-                ToastUtils.showShort("请输入邮箱");
-                return;
-            }
-            mPresenter.updateUserInfo(etEmail.getText().toString());
+    /**
+     * Sends the address in the field without surrounding spaces. Nothing is sent when it is blank,
+     * does not look like an email address, or an earlier request is still waiting for its answer.
+     */
+    private void submitEmail() {
+        if (mSubmitting) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
         }
+        String email = etEmail.getText().toString().trim();
+        if (StringUtils.isEmpty(email)) {
+            ToastUtils.showShort("请输入邮箱");
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ToastUtils.showShort("邮箱格式不正确");
+            return;
+        }
+        // Recorded before the call, in case the answer comes back before it returns.
+        mSubmitting = true;
+        mSubmittedEmail = email;
+        mPresenter.updateUserInfo(email);
     }
 
     public void setSubmitFragment(SubmitFragment fragment) {
@@ -78,6 +105,8 @@
      */
     @Override
     public void updateUserInfoSuccess(String data) {
+        // Cleared first, so that every outcome below allows another attempt.
+        mSubmitting = false;
         try {
             JSONObject jsonObject = new JSONObject(data);
 
@@ -86,9 +115,9 @@
                 UIUtils.showSystemError();
             } else {
                 ToastUtils.showShort("修改成功");
-                // Saved only after a code of 0, so the next onViewCreated shows the address the
-                // request accepted.
-                SPUtils.getInstance().put("email",etEmail.getText().toString());
+                // Saved only after a code of 0, and taken from the request rather than the field,
+                // so the next onViewCreated shows the address that was accepted.
+                SPUtils.getInstance().put("email", mSubmittedEmail);
                 if (mSubmitFragment != null) {
                     mSubmitFragment.next();
                 }
@@ -100,7 +129,8 @@
 
     @Override
     public void onError(String msg) {
-
+        mSubmitting = false;
+        UIUtils.showSystemError();
     }
 
 
